When a download finishes, the progress listener sends a vote log for the game at the list position it was given when the download started. If that list has changed since then, the lookup can go wrong. If the list is now shorter, it can throw and abort the callback before the row's status is recorded as "安装". If another game now sits at that position, the log names the wrong game. The callback also assumes the context is always a GameBaseActivity. A finished download should always reach the install state. The log should name the game that actually finished, or be skipped if that game can't be found.

The completion branch of onProgressUpdated runs when the count is non-zero and equal to the total. It sets the button to "安装", hides the progress views and shows the "下载完毕" toast. Then it sends a vote log and finally calls QDMyGameViewManage.updateStatus with "安装". The log reads this.manage.installedGames.get(this.position) on tab 0 and this.manage.updateGames.get(this.position) on tab 1. The only protection is a null check on the element. The listener is built once, when the download is set up, with the package name and position as they were then. So the position is a snapshot, while the lists probably keep changing as games are installed, updated or removed.

That snapshot causes two failures. First, if the list has shrunk so that position is at or past its end, get throws IndexOutOfBoundsException. The throw happens after the toast and before updateStatus, so the status record never moves to "安装" even though the button text has. Second, if the list was rebuilt in another order, get returns a real but unrelated GameInfo. The null check passes and the vote log reports the wrong game id, name and package. The existing comment says position "indexes" each list, which is only true until the list changes. Separately, the result of getContext is cast straight to GameBaseActivity. If the manager is ever hosted elsewhere, that cast throws from the same place with the same effect on the status.

The listener already holds the one stable fact about the download, packageName, and every GameInfo exposes getPackageName. So I treat the position as a fast first guess and the package name as the identity. A new lookup, findGame, checks that position is within the list's bounds and that the entry there is a GameInfo for the same package. If not, it scans the list for an entry with that package name and returns null when none exists. A second helper, logDownload, sends the vote log only when the context really is a GameBaseActivity. It passes the same arguments as today: the page name twice, "downLoadGame", and two empty strings.

An alternative is to wrap the existing calls in a try/catch for IndexOutOfBoundsException. That would stop the crash, but it would still log a wrong game whenever the list was reordered rather than shortened. It would also hide the intent behind an exception. Another option is to keep the listener's position in sync as lists change, but that reaches into the manager and its adapters, well outside this class. Matching on the package name fixes both failures here, using data the listener already has.

When the tab is neither 0 nor 1, nothing is logged, as today. A null entry at the position is skipped by the instanceof test, as the old null check skipped it, and the scan may then still find the game elsewhere. A null packageName can't match during the scan, so then only the entry at the position is trusted. updateStatus stays the last call and now runs in every completion case, because neither helper throws on a missing game or an unexpected context. The tab index is read once into a local instead of twice. I take a java.util.List<?> for the lookup, which needs an import. installedGames and updateGames are probably declared as lists of GameInfo, given how get is used on them, and that still has to be checked.

Take installedGames holding three games and a listener created with position 3 before a fourth entry was removed. Today, completing the download on tab 0 calls get(3), throws, and leaves the status at whatever it was, with the toast already shown. With the new lookup, 3 fails the bounds check, the scan finds no entry for the package, the log is skipped, and updateStatus records "安装". In a second case, position 1 now holds a different package, and the finished game is at index 0. Today the log reports the index-1 game. With the new lookup, the package check at index 1 fails, the scan finds the game at index 0, and that game is logged.

A test should cover four cases: a position past the end, a reordered list, a list where the package is gone, and a context that isn't a GameBaseActivity. In each, it should assert that updateStatus is called with "安装" and that sendVoteLog is called only with the matching game's id, name and package, or not called at all.

The class comment describes position as a direct index, and the comment above the vote log says nothing about a game that can't be found. I reword them to say position is only a hint checked against the package name, and that an unmatched game is not logged.

@@ -1,4 +1,6 @@
 package com.jaltelio.QDReader.Game;
+
+import java.util.List;
 
 import android.widget.TextView;
 import android.widget.Toast;
@@ -10,7 +12,8 @@
 
 /**
  * Maps progress for one package at one list position onto that row's holder and the manager's
- * status record. The position indexes installedGames on tab 0 and updateGames on tab 1.
+ * status record. The position is a hint into installedGames on tab 0 and updateGames on tab 1;
+ * the entry there is trusted only if it still holds the same package.
  */
 final class DownloadProgressListener
   implements ProgressCallback
@@ -56,12 +59,50 @@
       paramGameViewHolder.progressBar.setVisibility(8);
       paramGameViewHolder.progressLayout.setVisibility(8);
       Toast.makeText(QDMyGameViewManage.getContext(this.manage), "下载完毕", 5000).show();
-      // The vote log is sent only on tabs 0 and 1, each reading the list that matches that tab.
-      if ((QDMyGameViewManage.getTabIndex(this.manage) == 0) && (this.manage.installedGames.get(this.position) != null))
-        ((GameBaseActivity)QDMyGameViewManage.getContext(this.manage)).sendVoteLog(((GameInfo)this.manage.installedGames.get(this.position)).getGameId(), ((GameInfo)this.manage.installedGames.get(this.position)).getGameName(), ((GameInfo)this.manage.installedGames.get(this.position)).getPackageName(), "MyGameAll", "MyGameAll", "downLoadGame", "", "");
-      if ((QDMyGameViewManage.getTabIndex(this.manage) == 1) && (this.manage.updateGames.get(this.position) != null))
-        ((GameBaseActivity)QDMyGameViewManage.getContext(this.manage)).sendVoteLog(((GameInfo)this.manage.updateGames.get(this.position)).getGameId(), ((GameInfo)this.manage.updateGames.get(this.position)).getGameName(), ((GameInfo)this.manage.updateGames.get(this.position)).getPackageName(), "MyGameUpdate", "MyGameUpdate", "downLoadGame", "", "");
+      // The vote log is sent only on tabs 0 and 1, each reading the list that matches that tab. A
+      // game that can no longer be found in that list is not logged, and the status still updates.
+      int tab = QDMyGameViewManage.getTabIndex(this.manage);
+      if (tab == 0)
+      {
+        GameInfo game = findGame(this.manage.installedGames);
+        if (game != null)
+          logDownload(game, "MyGameAll");
+      }
+      if (tab == 1)
+      {
+        GameInfo game = findGame(this.manage.updateGames);
+        if (game != null)
+          logDownload(game, "MyGameUpdate");
+      }
       QDMyGameViewManage.updateStatus(this.manage, this.packageName, "安装");
     }
   }
+
+  // Returns the entry at position if it still holds this package, otherwise the first entry with
+  // this package name, or null if the list no longer contains it.
+  private GameInfo findGame(List<?> games)
+  {
+    if (games == null)
+      return null;
+    if ((this.position >= 0) && (this.position < games.size()))
+    {
+      Object entry = games.get(this.position);
+      if ((entry instanceof GameInfo) && ((this.packageName == null) || (this.packageName.equals(((GameInfo)entry).getPackageName()))))
+        return (GameInfo)entry;
+    }
+    if (this.packageName == null)
+      return null;
+    for (Object entry : games)
+      if ((entry instanceof GameInfo) && (this.packageName.equals(((GameInfo)entry).getPackageName())))
+        return (GameInfo)entry;
+    return null;
+  }
+
+  private void logDownload(GameInfo game, String page)
+  {
+    Object context = QDMyGameViewManage.getContext(this.manage);
+    if (!(context instanceof GameBaseActivity))
+      return;
+    ((GameBaseActivity)context).sendVoteLog(game.getGameId(), game.getGameName(), game.getPackageName(), page, page, "downLoadGame", "", "");
+  }
 }
